The goat_ram_16 ambush can spring and still bring nothing. Once the 40 in 100 roll succeeds, each round decides on a ram and on a mountain goat separately, so a round, or the whole ambush, may come up empty, and what does appear is a random jumble. Give each ambush a herd character fixed for that mission: rams only or goats only, equally likely, and now and then both together, half as often as either. Every round of a sprung ambush must bring at least one animal. The 40 in 100 chance and the one to three rounds stay as they are.

The first callback of the stage gates everything on nextInt(100) < 40 and then loops ram_goat_count times, a number between 1 and 3. Inside the loop there are two more draws: a ram is created when one nextInt(2) gives 0, and a mountain goat when a second, separate nextInt(2) gives 1. The two flips know nothing of each other, so a round has four equally likely results: nothing, a ram, a goat, or both.

The empty result is the problem. With one round, a sprung ambush brings nothing a quarter of the time. With two rounds it is one in sixteen, with three one in sixty-four, and as the three counts are equally likely that averages to 7 in 64, about 11 percent. The 40 in 100 roll is already the place where the mission decides whether anything happens. A second, hidden way to get nothing makes the real chance lower than the number in the code says.

The other half of the need is character. Because the flips are repeated every round, a three-round ambush can be a ram, then nothing, then a pair. Nothing ties the rounds together, so the player never meets a group of rams or a group of goats by design, only by luck. I want the ambush to have one make-up that holds for all its rounds.

The smallest repair would be to replace the two flips with a single one, ram or goat, in each round. That removes the empty round, but it also removes the pair, which the present code can produce, and the jumble between rounds stays. Rerolling until something comes up has the same jumble and is harder to read. A small private enum, Herd, with the three kinds RAMS, GOATS and MIXED, states the allowed make-ups directly. Each kind carries two booleans, hasRam and hasGoat, and no kind has both false, so the guarantee of at least one animal per round sits in the table of kinds and does not depend on how the draws fall.

I pick the herd in getMission, right beside ram_goat_count, since it is the same sort of fact: settled once per mission and captured by the lambda. Picking it inside the callback would work as well, but then the count and the make-up would be fixed at different moments for no gain. The draw goes through the same overworld random source. It gets its own method, pickHerd, because the weights deserve one readable spot: rolls 0 to 39 give rams, 40 to 79 goats, and 80 to 99 both.

The weights are a balance choice. Today a round brings one animal on average. Under 40, 40 and 20 it brings 1.2, so a sprung ambush, with two rounds on average, goes from 2 animals to 2.4. Equal thirds would push that to about 2.7, which is more than I want from a change that is about character. The largest ambush stays at six animals, three rounds of a pair, and the smallest rises from none to one.

Take a mission with ram_goat_count at 1 whose spawn roll passes. Under the present lines, if the ram flip gives 1 and the goat flip gives 0, both conditions fail and no animal is created. Under the new lines a herd roll of 25 gives RAMS, and that one round creates one ram. Now take a count of 3 and a herd roll of 85: that is MIXED, so each of the three rounds creates a ram and a goat, six in all. With a herd roll of 40, the first value past the rams, the same three rounds create three goats and no ram.

The spawn position is still drawn once per round, so the ram and goat of a mixed round still stand on the same spot, as they do today when both flips succeed. I leave that alone, but the comment there has to say that it concerns a mixed herd. The header comment also describes independent coin flips and would be false, so it changes too. The calls to MissionHelper.createMobEntity keep their arguments; whether such a call can itself fail to place a mob still has to be checked, and my guarantee covers only the request to create one.

A test should pin down the borders of the herd roll, 39, 40, 79 and 80, and that every kind asks for at least one animal. With a controlled random source it should also confirm that a spawn roll of 40 or more still creates nothing whatever the herd, and that all rounds of one mission follow the same kind.

@@ -1,8 +1,8 @@
 /*
  * Defines goat_ram_16, an ambush light mission whose one stage covers a region around a fixed
- * overworld point. The spawn round count is fixed in getMission and captured by the stage's first
- * callback, which on a 40 in 100 roll spawns, per round, a ram and a mountain goat on independent
- * coin flips; the second callback is empty.
+ * overworld point. The spawn round count and the herd are fixed in getMission and captured by the
+ * stage's first callback, which on a 40 in 100 roll spawns, per round, every animal the herd calls
+ * for: a ram, a mountain goat, or one of each. The second callback is empty.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.ambush;
 
@@ -24,6 +24,25 @@
 
 public class GoatRam16AmbushMission extends LightMissionBuilder {
     private static final Vector3d spawnCenter = new Vector3d(1612, 84, -92);
+
+    /**
+     * What an ambush is made of. Every kind has at least one animal per spawn round, so an ambush
+     * that springs is never empty.
+     */
+    private enum Herd {
+        RAMS(true, false),
+        GOATS(false, true),
+        MIXED(true, true);
+
+        final boolean hasRam;
+        final boolean hasGoat;
+
+        Herd(boolean hasRam, boolean hasGoat) {
+            this.hasRam = hasRam;
+            this.hasGoat = hasGoat;
+        }
+    }
+
     /**
      * Taken from ServerHelper.overworld at construction, so the builder must not be created before
      * that static is set.
@@ -49,6 +68,8 @@
     public LightMission getMission(ServerPlayerEntity player) {
         // Between 1 and 3 rounds: nextInt(3) yields 0 to 2 and the + 1 shifts it up.
         final int ram_goat_count = overworld.field_73012_v.nextInt(3) + 1;
+        // Picked once per mission, so all rounds of one ambush bring the same animals.
+        final Herd herd = pickHerd();
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 40);
         return new LightMission(this.getName(), player, new Stage("ambush", ambushRegion,
             stage -> {
@@ -56,13 +77,13 @@
                 // 40 of the 100 possible draws, 0 to 39, start the spawning.
                 if (overworld.field_73012_v.nextInt(100) < 40) {
                     for (int i = 0; i < ram_goat_count; ++i) {
-                        // Drawn anew each round; a ram and a goat spawned in the same round share
-                        // this position.
+                        // Drawn anew each round; in a mixed herd the ram and the goat of one round
+                        // share this position.
                         final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 7);
-                        if (overworld.field_73012_v.nextInt(2) == 0) {
+                        if (herd.hasRam) {
                             MissionHelper.createMobEntity(ModEntityTypes.RAM.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
                         }
-                        if (overworld.field_73012_v.nextInt(2) == 1) {
+                        if (herd.hasGoat) {
                             MissionHelper.createMobEntity(ModEntityTypes.MOUNTAINGOAT.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
                         }
 
@@ -74,4 +95,18 @@
         ));
     }
 
+    /**
+     * Draws the herd: 40 in 100 rams only, 40 in 100 goats only, 20 in 100 both.
+     */
+    private Herd pickHerd() {
+        final int roll = overworld.field_73012_v.nextInt(100);
+        if (roll < 40) {
+            return Herd.RAMS;
+        }
+        if (roll < 80) {
+            return Herd.GOATS;
+        }
+        return Herd.MIXED;
+    }
+
 }
